When a user has already refused a permission once, the platform advises explaining why it is needed before asking again. The requester gives callers no chance to do that: anything not yet granted goes straight to the system dialog. Callers should be able to opt in to showing their own explanation at that moment, then either go on to the system dialog or back out. Backing out should reach the denied listener as a refusal that can still be asked again. Only the first answer to an explanation should count. Callers who do not opt in must see no difference.

Today request has two outcomes. If checkSelfPermission returns PERMISSION_GRANTED, the granted listener hears about it and the method returns. In every other case a PermissionRequestFragment is attached to the activity's fragment manager, and requestPermissions runs once the fragment is ready. Nothing in between asks whether the user has seen this dialog before, so a first request and a repeat after a refusal are treated alike.

The platform draws that distinction itself. shouldShowRequestPermissionRationale is typically false before the first request, true after an ordinary refusal, and false again once the user has refused for good. The true case is where an explanation helps most, because another refusal may be the last time the system shows its dialog. A caller could make this check before calling request, but it would have to repeat the grant check and hold the permission name in two places. The requester already has the activity and the permission, so the decision belongs here.

I want the explanation to be opt-in through the builder, beside the existing listeners. The requester should not draw a dialog itself: it has no texts, no theme and no idea why the caller needs the permission. It should only say that now is the moment to explain, and hand over something through which the caller answers. A plain function type for the listener keeps the addition within this class, and the argument it receives can be a small inner class with proceed and cancel, since both need the requester's own state.

A bare callback for continuing would be simpler, but it leaves a hole. A user who dismisses the explanation would produce no outcome at all, and each caller would have to invent its own path to whatever it does on a denial. With cancel, the denied listener is called directly. The value it receives should be false, because that flag tells whether the system will no longer ask, and the explanation is only offered while the platform still advises one. The system has not been asked in this round, so backing out does not use up a request.

Dialogs make double answers easy. A button handler may call proceed and a dismiss handler may then call cancel, which would report a denial while the system dialog is opening. Two quick taps could also attach two fragments. So the object should settle on its first answer and ignore the rest. That state belongs to the object and not to the requester, because each call to request that reaches the listener should get a fresh one.

Take CAMERA, refused once before, with shouldShowRequestPermissionRationale returning true. Under the present lines request attaches the fragment and calls requestPermissions with an array holding CAMERA, and the caller has no say. With a rationale listener set, request will call that listener and return with no fragment attached. If the caller then uses proceed, the same fragment code runs with the same array and REQUEST_CODE. If it uses cancel, the denied listener receives false, and a later proceed on the same object does nothing.

Now take CAMERA never asked for, where the platform returns false. Even with a rationale listener the condition fails, and the system is asked immediately, as it is now. The same holds for a permanent refusal. A requester built without the new listener never reaches the platform check in request, because the null test comes first. The action details activity, which builds its camera request with just the denied and granted listeners, therefore keeps its present behaviour.

To let both request and proceed reach the system, the fragment code moves into a private method of its own. The grant check stays first, so an existing grant never triggers an explanation. The overview at the top says request either reports a grant or attaches a fragment, so it needs a sentence about the third path. One limit remains: a listener that neither proceeds nor cancels leaves the request without an outcome, and the overview should say that nothing is asked until proceed is called. Calling proceed after the activity has gone away is probably unsafe for the fragment manager, so the explanation should live no longer than its activity.

Tests should pin the branches in request: granted, rationale advised with a listener, rationale advised without one, and not advised with one. For the handed-over object, they should check that proceed leads to exactly one system request, that cancel gives the denied listener false and attaches no fragment, and that a second answer of either sort has no effect. A cancel with no denied listener should pass quietly.

@@ -5,6 +5,8 @@
  * fragment manager and asks through that fragment when whenReady runs its block. The requester is
  * attached to the fragment and receives the answer through onPermissionResult, which it
  * implements. A requester handles one permission, and an outcome without a listener is dropped.
+ * When a rationale listener is set and the platform advises an explanation, request hands that
+ * listener a Rationale instead, and nothing is asked of the system until its proceed is called.
  */
 package permissions
 
@@ -20,17 +22,29 @@
   private val activity: FragmentActivity,
   private val permission: String,
   private val deniedListener: PermissionDeniedListener?,
-  private val grantedListener: PermissionGrantedListener?
+  private val grantedListener: PermissionGrantedListener?,
+  private val rationaleListener: ((Rationale) -> Unit)?
 ) : PermissionResultListener {
 
   /**
    * An already granted permission is reported at once, without showing the system dialog.
+   *
+   * With a rationale listener set, a permission the platform advises explaining goes to that
+   * listener first, and the system dialog waits for [Rationale.proceed].
    */
   fun request() {
     if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
       grantedListener?.onPermissionGranted()
       return
     }
+    if (rationaleListener != null && activity.shouldShowRequestPermissionRationale(permission)) {
+      rationaleListener.invoke(Rationale())
+      return
+    }
+    askSystem()
+  }
+
+  private fun askSystem() {
     val fragment = PermissionRequestFragment().attachTo(this, activity.supportFragmentManager)
     fragment.whenReady {
       @Suppress("DEPRECATION")
@@ -56,18 +70,43 @@
     private var permission: String? = null
     private var deniedListener: PermissionDeniedListener? = null
     private var grantedListener: PermissionGrantedListener? = null
+    private var rationaleListener: ((Rationale) -> Unit)? = null
 
     fun activity(activity: FragmentActivity) = apply { this.activity = activity }
     fun permission(permission: String) = apply { this.permission = permission }
     fun onDenied(listener: PermissionDeniedListener) = apply { deniedListener = listener }
     fun onGranted(listener: PermissionGrantedListener) = apply { grantedListener = listener }
 
+    /** The listener should explain the need, then answer through the [Rationale] it is given. */
+    fun onRationale(listener: (Rationale) -> Unit) = apply { rationaleListener = listener }
+
     fun build() = PermissionRequester(
       requireNotNull(activity) { "activity is required" },
       requireNotNull(permission) { "permission is required" },
       deniedListener,
-      grantedListener
+      grantedListener,
+      rationaleListener
     )
+  }
+
+  /**
+   * Carries the user's answer to an explanation. The first call to [proceed] or [cancel] settles
+   * it, and later calls do nothing.
+   */
+  inner class Rationale internal constructor() {
+    private var settled = false
+
+    /** Goes on to ask for the permission through the system dialog. */
+    fun proceed() = settle { askSystem() }
+
+    /** Reports a denial without asking the system, which can still be asked another time. */
+    fun cancel() = settle { deniedListener?.onPermissionDenied(false) }
+
+    private fun settle(action: () -> Unit) {
+      if (settled) return
+      settled = true
+      action()
+    }
   }
 
   companion object {
